The interstitial bidder adapter tests show that a bid on a placement held by mediation is refused as already used, but nothing shows where that refusal ends. An adapter that kept refusing after the listener is unregistered, or refused every placement while any one is held, would still pass. Please cover both: a released placement can be bid on again, and holding one placement leaves another alone. A failing assertion also leaves the test's listener registered in shared state, where it can disturb other tests, so the placement should be released whatever the outcome.

The present held-placement test registers a do-nothing mediation listener for "held", asserts that bids("held") equals failed("already_used"), and then unregisters. That pins the refusal in one direction only. Nothing in it says that the refusal depends on the listener still being there, or that it depends on the placement id at all.

Two wrong behaviours would slip through. If unregistering had no effect on later bids, the test would still be green, because it ends right after the unregister call and never bids again. If the refusal were triggered by any registered listener rather than the one for the requested placement, it would be green too, because the only placement it bids on is the one it holds.

There is also a weakness in the cleanup. The unregister call is an ordinary statement after assertEquals. Suppose bids("held") came back as failed("other"): the assertion throws, the unregister line is skipped, and the listener for "held" stays in InterstitialManager, which the header describes as shared object state. With the release in a finally block, the same wrong answer still fails the test with the same mismatch, but the placement is freed first. The same holds if the bid runs into the timeout, since that also surfaces as an exception.

Since the new cases need to hold a placement as well, I turn registration and release into a small helper that takes the placement id and a block. An @After method that unregisters "held" would be the other obvious route, but it would have to know every id used by every test, and it could not express the case where the release happens in the middle of a test and a second bid follows. A block makes the period during which the placement is held visible in the test itself.

To show that a bid is no longer refused, I need a definite result to compare against. The offline test supplies one: after initialization with app_id "1", a bid on "12" is expected to give failed("other"). Asserting merely that the result differs from "already_used" would be looser, and would accept any other failure, so I prefer the exact error. That means the new tests need the same initialization, and I move it into a helper shared with the offline test. Its app id, application and weak activity reference stay as they are, and the comment there is reworded, because a bid made after initialization can now also be refused before it reaches the SDK.

The release case uses placement "34". While it is held, the bid must give failed("already_used"), even though the SDK has been started. That check is new as well, because the existing held test does not initialize anything first. Once the block ends, the very same bid must give failed("other"). An adapter that remembered the hold would answer "already_used" a second time and fail there, whereas today nothing would notice.

The separate-placement case holds "56" and bids on "78" inside the block, expecting failed("other"). A check that ignored the id would return "already_used" and fail. I keep the ids of the new cases distinct from each other and from "12", so that no test relies on what an earlier bid on the same placement may have left behind. They are numeric like "12", since I would rather not find out whether the SDK treats a word such as "held" differently once it is started.

One thing still has to be checked: the network is now initialized in three tests instead of one, and static SDK state probably survives from one test to the next. A repeated initialization should be harmless, but if it turned out not to return, it would hang, because that call sits outside the five-second limit that covers bids. I leave that as it is, since the offline test already initializes in this way and a limit on startup is a separate question.

The existing expectations all remain: "held" is still refused as "already_used" without any initialization, and "12" still fails with "other" after it. The header comment speaks of one test and the other test, which stops being true with four of them, so it has to describe the two helpers instead. No new imports are needed, because the listener, activity and network types are already in use, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests refusals returned by FairBidInterstitialBidderAdapter.getBids. The bids helper builds an
- * adapter for a placement with default consent and runs getBids under a 5-second timeout. One test
- * first registers a mediation listener on InterstitialManager for the placement it then bids on.
- * The other test first initializes the network with an app id, and the bid then fails for lack of
+ * adapter for a placement with default consent and runs getBids under a 5-second timeout. The
+ * whileHeld helper keeps a mediation listener registered on InterstitialManager for one placement
+ * while its block runs. The startSdk helper initializes the network with an app id, after which a
+ * bid that is not refused as already used fails for lack of
  * a configuration. InterstitialManager is shared object state, so a listener registered here stays
  * in place until it is unregistered.
  */
@@ -48,33 +49,59 @@
     private fun failed(reason: String) =
         Either.Error<AdapterLoadError, BidderAdapterResponse>(AdapterLoadError.RequestFailed(reason = reason))
 
-    @Test
-    fun `a bid on a placement held by a mediation adapter is refused as already used`() {
+    /**
+     * Runs the block while a mediation listener holds the placement, and releases it afterwards.
+     */
+    private fun whileHeld(placementId: String, block: () -> Unit) {
         // The callbacks do nothing; what matters is only that a listener is registered under the
         // placement id.
         val mediation = object : FairBidCustomListener {
             override fun onAvailable(fairBidResult: FairBidResult.Success) {}
             override fun onUnavailable(fairBidResult: FairBidResult.Error) {}
         }
-        InterstitialManager.registerMediationListener("held", mediation)
+        InterstitialManager.registerMediationListener(placementId, mediation)
+        try {
+            block()
+        } finally {
+            // Frees the placement for other users of InterstitialManager, even if the block throws.
+            InterstitialManager.unregisterMediationListener(placementId)
+        }
+    }
 
-        // The bid is for the same placement "held", so it meets the registered mediation listener
-        // and is refused with "already_used".
-        assertEquals(failed("already_used"), bids("held"))
-        // Removes the listener so the "held" placement is free again for other users of
-        // InterstitialManager.
-        InterstitialManager.unregisterMediationListener("held")
+    @Test
+    fun `a bid on a placement held by a mediation adapter is refused as already used`() {
+        whileHeld("held") { assertEquals(failed("already_used"), bids("held")) }
+    }
+
+    private fun startSdk() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // After initialization with app_id "1", a bid that is not refused as already used reaches
+        // the started SDK, which fails offline with reason "other".
+        runBlocking {
+            XMediatorFairBidMediationNetwork().initialize(mapOf("app_id" to "1"), activity.application, WeakReference(activity))
+        }
     }
 
     @Test
     fun `the started SDK failing offline (no configuration) is a failed request`() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Initialization with app_id "1" runs before the bid, so the bid reaches the started SDK,
-        // which fails offline with reason "other".
-        runBlocking {
-            XMediatorFairBidMediationNetwork().initialize(mapOf("app_id" to "1"), activity.application, WeakReference(activity))
-        }
+        startSdk()
 
         assertEquals(failed("other"), bids("12"))
     }
+
+    @Test
+    fun `a placement is refused only until its mediation listener is unregistered`() {
+        startSdk()
+
+        whileHeld("34") { assertEquals(failed("already_used"), bids("34")) }
+        // With the listener gone, the same bid is no longer refused and reaches the SDK.
+        assertEquals(failed("other"), bids("34"))
+    }
+
+    @Test
+    fun `holding one placement does not refuse a bid on another`() {
+        startSdk()
+
+        whileHeld("56") { assertEquals(failed("other"), bids("78")) }
+    }
 }
